The Wi-Fi settings page for the car recorder lets users confirm a network name or password longer than Wi-Fi allows. Confirm should be available only while both values, exactly as they would be sent, fit the standard Wi-Fi limits, so an unusable network is never submitted.

updateConfirmButtonState trims both fields and enables the button when the name is non-empty and the password has at least eight characters. There is no upper bound on either. Wi-Fi has one for both: a network name holds at most 32 bytes, and a WPA passphrase holds 8 to 63 characters. An overlong value therefore goes to saveWifi as if it were fine, and what the recorder does with it is unknown from here; it probably rejects or cuts it, and a cut name or password would leave the user looking for a network that does not match what they typed.

I put the upper limits in the same check because the button already expresses the lower ones there, and a short password is already signalled by a half-transparent button. The name has to be measured in encoded bytes, since a character count would let Chinese names through well past the limit. I use UTF-8 explicitly, which is probably also how the recorder receives the name. The upper limits must look at the text as typed, because the click passes it on without trimming; the lower limits keep using the trimmed text, so eight spaces still do not count as a password.

With a valid password, a name of eleven Chinese characters at three bytes each is 33 bytes: today enable is true, afterwards it is false, while ten such characters give 30 bytes and stay enabled. With a valid name, a password of 64 letters gives true today because 64 >= 8, and false afterwards. Eight letters followed by 56 spaces trim to eight and pass today, but 64 characters would be sent, so that is refused too.

Tests should pin both edges: 32 against 33 bytes for the name, 63 against 64 characters for the password, plus the trailing-space case. The 64-digit hexadecimal key form is also refused; this page probably only deals in passphrases, but that should be checked against the recorder. The class comment states the enabling rule, so it has to describe the new limits as well. Opening the page through its Intent from ItemCommonItemVH is unaffected.

@@ -2,8 +2,9 @@
  * Edits the car recorder's Wi-Fi name and password. initObservers first hands the launch intent to
  * the view model, then binds its streams. Info messages open a loading dialog, the complete flag
  * hides it, errors show as a toast, a credentials pair fills both fields, and a true save result
- * closes the page. Confirm is enabled only while the trimmed name is non-empty and the trimmed
- * password has at least eight characters. A click passes the field text, as read and without
+ * closes the page. Confirm is enabled only while the trimmed name is non-empty, the trimmed
+ * password has at least eight characters, and the text as typed stays within 32 UTF-8 bytes for
+ * the name and 63 characters for the password. A click passes the field text, as read and without
  * trimming, to saveWifi.
  */
 package com.module.device.settings.ui;
@@ -21,6 +22,8 @@
 import com.module.device.settings.base.DevSettingCommonActivity;
 import com.module.device.settings.databinding.DevSettingCarDvrWifiSettingBinding;
 import com.module.device.settings.viewmodel.DevSettingCarDvrWifiSettingVM;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 车载录像机--WiFi设置
@@ -89,15 +92,21 @@
     }
 
     private void updateConfirmButtonState() {
-        // Both values are trimmed before the check, e.g. a password of eight spaces counts as
+        String typedSsid = contentBinding.etWifiName.getText().toString();
+        String typedPassword = contentBinding.etWifiPassword.getText().toString();
+        // Both values are trimmed for the lower limits, e.g. a password of eight spaces counts as
         // length 0 and keeps the button disabled.
-        String ssid = contentBinding.etWifiName.getText().toString().trim();
-        String password = contentBinding.etWifiPassword.getText().toString().trim();
+        String ssid = typedSsid.trim();
+        String password = typedPassword.trim();
 
         boolean enable = !TextUtils.isEmpty(ssid);
         // A password shorter than eight characters disables the button even when a name is
         // present, e.g. seven characters gives enable false.
         enable &= (password.length() >= 8);
+        // The upper limits of Wi-Fi apply to the untrimmed text, since that is what gets saved.
+        // The name is limited in bytes, e.g. eleven Chinese characters take 33 and are too long.
+        enable &= (typedSsid.getBytes(StandardCharsets.UTF_8).length <= 32);
+        enable &= (typedPassword.length() <= 63);
 
         // Half alpha shows the disabled state along with setEnabled.
         contentBinding.btnConfirm.setAlpha(enable ? 1F : 0.5F);
